The title screen tests cover each path once, and only in one direction. Nothing checks that a tap away from both buttons is ignored. The tilt check is tested only going from outside the band to inside it, never back out. The credits are only opened and closed, never reopened, and never followed by a real play. Nothing checks that one tap on play starts exactly one activity. Regressions in these everyday sequences would go unnoticed. The suite should cover them as a player meets them, with the same pixel and field checks the existing tests use.

The existing tests each drive MainActivity's title screen along a single path. The menu test reads three pixels. The tilt test goes from an angle of 90 to 18. The about test opens the credits and closes them with a tap that lands on play. The play test checks the mission reset and the started intent. Each state change is checked once, and only forwards. The screen, though, is a small state machine: the credits can be open or closed, and the tilt can be inside or outside its band. A regression that leaves a state stuck, or that reacts to taps it should ignore, would pass every current case.

The first gap is taps that hit neither button. All current touches go to 600, 310 or 600, 410, and the comments and pixel checks treat these as the play and about buttons. Nothing shows that a tap elsewhere does nothing. I want a case that taps at 10, 10 and at 100, 100. I pick those two points because the existing tests already show them as the background colour, rgb(200, 230, 200): the loading test reads it at 10, 10 and the menu test at 100, 100. That keeps me from guessing where the buttons end. After those taps there should be no credits panel, no continue text and no started activity. The menu pixels should still be what the menu test reads: background at 100, 100 and the blue rgb(0, 47, 165) at 490, 300 and 490, 400. To show the stray taps did not put the screen into some dead state, the case ends with a tap on play that must start an activity.

The second gap is the tilt check going the other way. The current test starts at gravity along y alone, so the zero angle is 90. It checks the orange arrows at 470, 315 and 730, 315 and a refused play. Then it moves to 0, 3, 9, which gives 18, and checks that the arrow at 470 is gone and play works. Two things are missing. The in-band check only reads the left arrow position, so the arrow at 730 could linger and the test would still pass. And the return trip is never tested: if the screen stopped redrawing the arrows, or latched "ready to play" once the tilt had been in the band, nothing would catch it. I sharpen the existing case with a second pixel read at 730, 315 expecting the background colour. I also add a case that starts in the band (angle 18, both arrow positions background) and then tips to 0, 9.81, 0. There the angle is 90 again, both arrows are orange, and a tap on play gives no started activity. Finally it goes back to 0, 3, 9 and expects play to start.

With the present lines, a screen that shows arrows at 90 and hides only the left one at 18 passes. With the new lines the 730 read fails it. A screen that never redraws the arrows after leaving the band also passes today. Under the new case its frame at 470, 315 stays rgb(200, 230, 200) after the tilt back to 90, where rgb(255, 70, 0) is expected.

I keep the new tilt case separate instead of stretching the existing one. The existing case's name says it is about a tilt outside the band refusing play, and its comments narrate that one journey. A second case whose name says the device leaves the band again reads more clearly, and it fails on its own when only the return path breaks.

The third gap is in the credits. The about test closes the credits with a tap on play and checks that the tap did not start the game. That is right, but it leaves open whether play works at all afterwards. A screen that swallowed every later tap would pass. I extend that test: a second tap at 600, 310 after the credits close must start an activity. This needs the tilt to be in the band without any sensor call. The play test already relies on that, since it taps play straight after startTitle and expects GamePanelActivity.

The credits also need to reopen. I add a case that opens them at 600, 410, closes them with a tap on the background at 100, 100 (the about test's name says any tap closes them), then taps about again. Both m_aboutPanelSprite and m_continueText must be set again. No activity must have been started along the way, since neither tap in the sequence was on play with the credits closed. This catches a panel that can only be shown once per launch.

The fourth gap is in the play test. It pulls one started intent and checks its class, but a tap that started the game twice would pass. Robolectric's getNextStartedActivity takes the next intent off the queue of started activities. So one more call after the checked intent should return null, and that pins down that one tap starts exactly one activity. The same consuming behaviour matters in the new tilt case. There the refused tap comes before any play has succeeded, so the null check sees an empty queue, and the final non-null check sees only the intent from the last tap.

I considered some other cases the code suggests and left them out. I do not know the exact edges of the tilt band beyond 90 being outside and 18 inside, so I do not probe the boundary. I also do not check whether a refused play tap still resets mission progress: the order of the tilt check and the reset inside MainActivity is not something these lines establish. The same goes for back with the credits open. For a tap during the loading cover, the loading thread may finish between the wait and the touch, which would make the case flaky. All the new cases use only the Host helpers the file already calls (startTitle, touch, sensor, surface, frame, field) and assertions already imported, so no new import is needed.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention taps that miss both buttons, the tilt check as the device moves in and out of its band, and reopening the credits. The rest of the sentence stays as it is. No existing check is removed or loosened. The only change to existing test bodies is added assertions: the 730 pixel, the play tap after closing the credits, and the empty queue after the game starts.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive MainActivity's title screen through Robolectric, the way a player would, using
  * Host helpers to create its surface, send touches and sensor readings, and look up private fields
- * by name. They cover loading, the menu drawing, the tilt check before play, the credits panel,
+ * by name. They cover loading, the menu drawing, taps that miss both buttons, the tilt check
+ * before play as the device moves in and out of its band, the credits panel and its reopening,
  * the mission reset on play, and leaving with back. Screen checks read single pixels from the
  * surface's current frame.
  */
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void tapsThatMissBothButtonsDoNothing() {
+		MainActivity activity = startTitle();
+		// The pixels at 10, 10 and 100, 100 show the background, away from both buttons. Taps there
+		// neither open the credits nor start the game, and the menu stays as it was drawn.
+		touch(activity, 10, 10);
+		touch(activity, 100, 100);
+		assertNull(field(activity, "m_aboutPanelSprite"));
+		assertNull(field(activity, "m_continueText"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Bitmap frame = surface(activity).frame();
+		assertEquals(Color.rgb(200, 230, 200), frame.getPixel(100, 100));
+		assertEquals(Color.rgb(0, 47, 165), frame.getPixel(490, 300));
+		assertEquals(Color.rgb(0, 47, 165), frame.getPixel(490, 400));
+		// The buttons still answer afterwards: play starts the game.
+		touch(activity, 600, 310);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tiltOutsideItsBandShowsArrowsAndRefusesPlay() {
 		MainActivity activity = startTitle();
 		// Gravity along y alone gives a zero angle of 90, which is outside the band. Arrows then
@@ -87,6 +107,34 @@
 		sensor(activity, Sensor.TYPE_ACCELEROMETER, 0, 3, 9);
 		assertEquals(18, MainActivity.getZeroAngle());
 		assertEquals(Color.rgb(200, 230, 200), surface(activity).frame().getPixel(470, 315));
+		assertEquals(Color.rgb(200, 230, 200), surface(activity).frame().getPixel(730, 315));
+		touch(activity, 600, 310);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tiltLeavingItsBandAgainBringsBackArrowsAndRefusesPlay() {
+		MainActivity activity = startTitle();
+		// Starts inside the band with an angle of 18, where no arrow is drawn on either side.
+		sensor(activity, Sensor.TYPE_ACCELEROMETER, 0, 3, 9);
+		assertEquals(18, MainActivity.getZeroAngle());
+		Bitmap frame = surface(activity).frame();
+		assertEquals(Color.rgb(200, 230, 200), frame.getPixel(470, 315));
+		assertEquals(Color.rgb(200, 230, 200), frame.getPixel(730, 315));
+
+		// Tipping the device back to gravity along y alone gives 90 again. The arrows return and a
+		// tap on play starts nothing.
+		sensor(activity, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		assertEquals(90, MainActivity.getZeroAngle());
+		frame = surface(activity).frame();
+		assertEquals(Color.rgb(255, 70, 0), frame.getPixel(470, 315));
+		assertEquals(Color.rgb(255, 70, 0), frame.getPixel(730, 315));
+		touch(activity, 600, 310);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back inside the band, the same tap starts the game.
+		sensor(activity, Sensor.TYPE_ACCELEROMETER, 0, 3, 9);
+		assertEquals(18, MainActivity.getZeroAngle());
 		touch(activity, 600, 310);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -102,6 +150,25 @@
 		touch(activity, 600, 310);
 		assertNull(field(activity, "m_aboutPanelSprite"));
 		assertNull(field(activity, "m_continueText"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the credits are closed, the same tap on play starts the game again.
+		touch(activity, 600, 310);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void creditsOpenAgainAfterBeingClosed() {
+		MainActivity activity = startTitle();
+		touch(activity, 600, 410);
+		assertNotNull(field(activity, "m_aboutPanelSprite"));
+		// A tap anywhere closes the credits, here one on the background away from both buttons.
+		touch(activity, 100, 100);
+		assertNull(field(activity, "m_aboutPanelSprite"));
+		assertNull(field(activity, "m_continueText"));
+		// The about button answers again and shows the credits a second time, with their text.
+		touch(activity, 600, 410);
+		assertNotNull(field(activity, "m_aboutPanelSprite"));
+		assertNotNull(field(activity, "m_continueText"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -119,6 +186,8 @@
 		assertFalse(mission.isDone());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GamePanelActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap on play starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
